The retry handler waits the same number of seconds before every resubscription. When a server is overloaded or a connection keeps dropping, quick retries at a fixed interval tend to fail the same way and add load. The field comment already calls the delay a step (步长), but nothing ever steps it. Callers should be able to ask for a wait that grows with each retry: the first retry waits the configured seconds, the second waits twice that, and so on. Existing constructors must keep their fixed-delay behaviour exactly as today.

Today `apply` zips the incoming error stream with `Observable.range(1, maxRetries + 1)`. The zipper throws once `i > maxRetries`, and otherwise passes the bare throwable on to `flatMap`. There, an `UnknownHostException` is turned into an error, and every other error becomes `Observable.timer(delaySeconds, TimeUnit.SECONDS)`. The attempt number `i` is known only inside the zipper. By the time `flatMap` runs it has been thrown away, so the delay cannot depend on which retry this is. That is why the delay is fixed, even though the field comment calls `delaySeconds` a step.

The wanted outcome is optional linear growth: retry n waits n × `delaySeconds`. I want it opt-in, so the two existing constructors keep their current behaviour. I plan a three-argument constructor with a boolean `increaseDelay`. It delegates to the two-argument one, so the delay and the retry limit keep being set in one place. The boolean defaults to false, which means `RetryWithDelay()` and `RetryWithDelay(d, n)` still produce a fixed timer.

To get the attempt number into `flatMap`, the zipper should emit the throwable together with `i` rather than the throwable alone. I prefer a small private static holder class over an `Object[]` or a raw pair. It keeps the types honest and is invisible outside the class. Inside `flatMap` I unpack it into a local `throwable`, so the `UnknownHostException` branch and its log line read exactly as they do now.

The code suggests another route: the `retryCounter` field, which is declared but never used. I am not using it. It is an instance field, and a single handler object may be handed to `retryWhen` on more than one chain, or the same chain may be subscribed again. A counter kept there would carry over between subscriptions and give the wrong delays. The `i` from `range` is fresh for each call to `apply`, which `retryWhen` makes for each subscription, so it is the right source.

Edge cases. Inside `flatMap`, `i` only ranges from 1 to `maxRetries`, because the zipper already throws for anything larger. With `maxRetries` of 0 the zipper throws on the first error and no delay is ever computed, just as now. A `delaySeconds` of 0 gives 0 in both modes. I compute the product as a long (`(long) delaySeconds * number`) so that large settings cannot overflow an int before reaching `timer`. The `UnknownHostException` check still runs before any delay is computed, so that error still ends the stream at once whatever the mode.

Worked example. With `new RetryWithDelay(2, 3)`, three errors wait 2, 2 and 2 seconds, and the fourth error reaches `i = 4 > 3` and is thrown. That stays true after the change. With `new RetryWithDelay(2, 3, true)`, the waits become 2, 4 and 6 seconds, and the fourth error is thrown the same way. With the defaults, the first error still waits 3 seconds and the second is thrown at `i = 2 > 1`.

Comments need mending. The header currently says the handler resubscribes "after a fixed delaySeconds". The comment above the timer says the delay "is the same for every retry". Both become false once the option exists, so I reword both to describe both modes. The generic types on the zipper and on `flatMap` change from `Throwable` to the holder type. This is internal to `apply`, whose public signature stays `Function<Observable<Throwable>, ObservableSource<?>>`, so callers compile as before.

A test should use a test scheduler, or check timings, to show three things. The two-argument form still produces equal waits. The three-argument form with `true` produces waits of `delaySeconds`, then twice that, then three times that. An `UnknownHostException` in the growing mode still fails immediately, with no timer.

@@ -1,6 +1,7 @@
 /*
- * Serves as a retryWhen handler that resubscribes after a fixed delaySeconds, up to maxRetries
- * times. The attempt limit is enforced inside the zip function, which throws the error once the
+ * Serves as a retryWhen handler that resubscribes after a delay, up to maxRetries times. The
+ * delay is delaySeconds for every retry, or n * delaySeconds for retry n when increaseDelay is
+ * set. The attempt limit is enforced inside the zip function, which throws the error once the
  * attempt number passes maxRetries. An UnknownHostException ends the stream on its first
  * occurrence, without waiting and whatever the count.
  */
@@ -25,6 +26,8 @@
     private int delaySeconds;
     // 最大重试次数
     private int maxRetries;
+    // Whether retry n waits n * delaySeconds instead of a fixed delaySeconds
+    private boolean increaseDelay;
 
     /**
      * The delay comes first and the retry count second.
@@ -32,6 +35,15 @@
     public RetryWithDelay(int retryDelaySecondsS, int retryCountMax) {
         this.maxRetries = retryCountMax;
         this.delaySeconds = retryDelaySecondsS;
+    }
+
+    /**
+     * Like the two-argument form, but when increaseDelay is true the wait grows with each
+     * retry: the first waits delaySeconds, the second twice that, and so on.
+     */
+    public RetryWithDelay(int retryDelaySecondsS, int retryCountMax, boolean increaseDelay) {
+        this(retryDelaySecondsS, retryCountMax);
+        this.increaseDelay = increaseDelay;
     }
 
     /**
@@ -51,9 +63,9 @@
         return Observable.zip(
                         throwableObservable,
                         Observable.range(1, maxRetries + 1),
-                        new BiFunction<Throwable, Integer, Throwable>() {
+                        new BiFunction<Throwable, Integer, RetryAttempt>() {
                             @Override
-                            public Throwable apply(Throwable throwable, Integer i) throws Exception {
+                            public RetryAttempt apply(Throwable throwable, Integer i) throws Exception {
                                 DebugLogger.info("----okhttp", "apply-" + i);
                                 // Throwing inside the zipper makes zip emit that throwable as an
                                 // error. A throwable that is not an Exception is rethrown through
@@ -64,23 +76,39 @@
                                     }
                                     throw (Error) throwable;
                                 }
-                                return throwable;
+                                return new RetryAttempt(throwable, i);
                             }
                         })
-                .flatMap(new Function<Throwable, ObservableSource<?>>() {
+                .flatMap(new Function<RetryAttempt, ObservableSource<?>>() {
                     @Override
-                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                    public ObservableSource<?> apply(RetryAttempt attempt) throws Exception {
+                        Throwable throwable = attempt.throwable;
                         // Not retried, even when attempts remain.
                         if (throwable instanceof UnknownHostException) {
                             DebugLogger.info("---okhttp", "====>请求重定向异常,导致该次请求失败：" + throwable.getMessage());
                             return Observable.error(throwable);
                         }
-                        // The delay is the same for every retry. With the defaults, the first
-                        // error waits 3 seconds and resubscribes, and the second error reaches i =
-                        // 2 > 1 and is thrown.
-                        return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+                        // Without increaseDelay the delay is the same for every retry. With the
+                        // defaults, the first error waits 3 seconds and resubscribes, and the
+                        // second error reaches i = 2 > 1 and is thrown. With increaseDelay, retry
+                        // n waits n * delaySeconds, so (2, 3, true) waits 2, 4 and 6 seconds.
+                        long delay = increaseDelay
+                                ? (long) delaySeconds * attempt.number
+                                : delaySeconds;
+                        return Observable.timer(delay, TimeUnit.SECONDS);
                     }
                 });
     }
 
+    // One error from the source paired with its 1-based attempt number.
+    private static final class RetryAttempt {
+        final Throwable throwable;
+        final int number;
+
+        RetryAttempt(Throwable throwable, int number) {
+            this.throwable = throwable;
+            this.number = number;
+        }
+    }
+
 }
